Every request gets the stored access token once there is one, and a 401 on it always sets off token renewal. Calls that authenticate by themselves, such as a sign-in, have no way out of this. Let an individual request ask to be sent without the stored token and to get its 401 back untouched. The server must not see that request's marking. Unmarked requests behave as before.

Before sending, intercept at present makes only one distinction: whether storage.token holds something. If it is null or empty the request goes out as it came, otherwise it goes out through withToken(token). The class comment states the consequence: a 401 on a request that carried a token renews the pair and sends the request again, and a refused renewal ends the session with a broadcast. That suits calls whose only reason for a 401 is an expired token, but not a call that checks credentials of its own, where 401 can simply mean that the credentials are wrong.

Take a stored token "abc" and a sign-in whose password is wrong. Today the call leaves with "abc" attached, the server answers 401, the pair is renewed and the same wrong password is submitted a second time; if the renewal is refused, the logout broadcast goes out instead. With the request marked by the header No-Token: true, it leaves once, without "abc" and without the marker, and the 401 goes straight back to the caller. An unmarked request with "abc" stored still takes the path it takes now.

I want the choice to sit on the request, because the caller is the one who knows what a 401 means for its call. A list of paths inside the interceptor would need updating whenever an endpoint changes. A constructor parameter would apply to all calls of a client at once, and ApiModule builds the interceptor with four arguments that should keep working as they are. A header can be set on any single request, and the interceptor can take it off again. I publish its name as NO_TOKEN_HEADER, plus NO_TOKEN as a complete "Name: value" line, since the API calls are probably declared with annotations that want that form. Both are const, so they are usable there. The companion object therefore has to stop being private, while REFRESH_PATH becomes private by itself and stays internal to the class.

The check has to come before the stored token is read. If it came after the empty-token return, a marked request made while nobody is signed in would carry the marker to the server. Only the presence of the header counts, so No-Token: false marks a request too; the comment on the constant says so. A marked request that brings an Authorization header of its own keeps it, since only the marker is removed. The opening sentence of the class comment, which says every request gets the token, would become false and needs the exception.

A test should pin down that a marked request with a token stored reaches the server once, with neither an Authorization header nor the marker, that its 401 is returned without a renewal or a broadcast, and that the marker is also stripped when no token is stored. No call uses the marker yet, so the sign-in declaration still has to be marked separately, and I have to check which other calls deserve it.

@@ -22,7 +22,9 @@
 import java.io.IOException
 
 /**
- * Sends the stored access token with every request. When the server answers 401 to a request that
+ * Sends the stored access token with every request, except those marked with [NO_TOKEN_HEADER]:
+ * they go out without the token and the marker, and their response is returned whatever its code.
+ * When the server answers 401 to a request that
  * carried a token, the token pair is renewed once through getAccessTokenByRefreshToken (with its
  * own client, not ApiService, which depends on this interceptor) and the request is sent again.
  * When the renewal is refused, a PwdActivity.ACTION_LOGOUT broadcast ends the session.
@@ -38,6 +40,10 @@
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        if (chain.request().header(NO_TOKEN_HEADER) != null) {
+            return chain.proceed(chain.request().newBuilder().removeHeader(NO_TOKEN_HEADER).build())
+        }
+
         val token = storage.token
         if (token.isNullOrEmpty()) return chain.proceed(chain.request())
 
@@ -89,7 +95,19 @@
         }
     }
 
-    private companion object {
-        const val REFRESH_PATH = "getAccessTokenByRefreshToken"
+    companion object {
+        /**
+         * Name of the header that marks a request to be sent without the stored token. Only its
+         * presence counts, not its value. It is removed here and never reaches the server.
+         */
+        const val NO_TOKEN_HEADER = "No-Token"
+
+        /**
+         * [NO_TOKEN_HEADER] as a complete "Name: value" line, for calls whose headers are declared
+         * in an annotation.
+         */
+        const val NO_TOKEN = "$NO_TOKEN_HEADER: true"
+
+        private const val REFRESH_PATH = "getAccessTokenByRefreshToken"
     }
 }
